Components that the dock has run out of still act like normal rows in the dock panel list. Their picture fades through the remaining value, but the row can still be selected and clicked, and its name and count look the same as those of available components. Some screens need the list to refuse components with nothing left and show them as unavailable. Add an option to the dock panel's adapter that disables rows whose count has reached zero. Leave it off by default so existing screens behave exactly as they do now.

The adapter binds one row per counter. `getView` sets the picture, its alpha from `getRemaining`, its scale, the name and the count. The only sign that a component is used up is the faded picture. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer that every row is enabled. The list therefore treats a row showing a count of zero the same as any other row. It highlights the row on press, can select it, and passes the click on. Anything listening has to check the counter again itself.

What I want is an opt-in switch. When it is on, a row whose counter's `getCount()` is zero or less is reported as disabled, and its two texts are put into their disabled state. The list then skips it for selection and clicks. Keeping it off by default matters. `DockPanel` builds the adapter with the plain three-argument constructor and walks `getItems()`. Neither of those changes, so that panel sees no difference until something turns the option on.

I base the test on the count rather than on `getRemaining`. The class comment describes the count as how many of the component the dock still holds, and the count is the number the row prints. A row saying 0 is exactly the row that should be unavailable. `getRemaining` only feeds the alpha, and its scale runs to 255, so it is a worse fit for a yes-or-no question. I compare with `<= 0` instead of `== 0` so that a counter that somehow went negative is also treated as used up. `getCount()` is probably an int, given how it is printed with `String.valueOf`.

The first place to change is the class comment, so it mentions the option. The second is a private boolean field next to `items`, defaulting to false. The third is a setter placed after `getItems`. It only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so the rows that are already visible get rebound under the new rule. The fourth is the end of `getView` together with the two overrides right after it.

In `getView` I ask `isEnabled(position)` and pass the answer to `setEnabled` on the name and count views. This has to happen on every bind, not only when a row is inflated. A recycled row may have been disabled for an earlier counter and must come back enabled for a counter that still has stock. The comment about recycled rows already says every field is set again, and this keeps that true. Whether the texts visibly dim depends on their text colours having a disabled state. The default text colours probably do. The row layout still has to be checked for hard-coded colours.

`isEnabled` returns true when the option is off. When it is on, it returns whether the counter at that position has a count above zero. It reads the live counter, so a count that `DockPanel` lowers and then refreshes is picked up on the next bind or click without the adapter keeping its own state. `areAllItemsEnabled` returns true when the option is off, which keeps the current behaviour for dividers and selection. When the option is on, it walks `items` and returns false only if some counter is actually at zero or below. A list where everything is still in stock is not needlessly flagged as having disabled rows.

Two examples. Take a counter with count 0 and remaining 40. Today its row is enabled, the picture is drawn at alpha 40, and the texts show normally. With the option on, `isEnabled` gives false, the name and the "0" are disabled, and the list ignores taps on the row; the picture is still at alpha 40. Take a counter with count 2. Its row is enabled whether the option is on or off, and `areAllItemsEnabled` stays true as long as no other counter is at zero.

A test should pin down four things. First, with the default setting `isEnabled` and `areAllItemsEnabled` are true even for a zero count. Second, after enabling the option, a zero or negative count gives false and a positive count gives true. Third, a row view recycled from a disabled position and bound to a stocked counter ends up with both texts enabled. Fourth, calling the setter with the value it already holds does not trigger a refresh.

@@ -24,7 +24,8 @@
  * The dock panel's list: one row of layout dock_panel_list_item per component counter, with the
  * component's picture, its name and how many of it the dock still holds. The picture is drawn with
  * the counter's remaining value as its alpha (0..255), so a used-up component looks faded, and
- * scaled by the counter's scale.
+ * scaled by the counter's scale. Optionally, rows whose counter has nothing left can be disabled,
+ * so the list neither selects nor clicks them; this is off by default.
  */
 public class ComponentAdapter<T extends ComponentCounter> extends ArrayAdapter<T> {
 
@@ -33,6 +34,10 @@
      * The same list the superclass holds, read by getView and getItems.
      */
     private final List<T> items;
+    /**
+     * Whether rows whose counter has a count of zero or less are disabled; false by default.
+     */
+    private boolean disableUsedUp = false;
 
     public ComponentAdapter(Context context, int resource, List<T> items) {
         super(context, resource, items);
@@ -45,6 +50,18 @@
      */
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Makes rows whose counter has nothing left (a count of zero or less) disabled, so the list
+     * neither selects nor clicks them and their texts are drawn in their disabled state. Off by
+     * default, so every row stays enabled.
+     */
+    public void setDisableUsedUp(boolean disableUsedUp) {
+        if (this.disableUsedUp != disableUsedUp) {
+            this.disableUsedUp = disableUsedUp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +92,32 @@
         holder.image.setScaleY(counter.getScaleY());
         holder.name.setText(getName(context, counter.getComponentType()));
         holder.count.setText(String.valueOf(counter.getCount()));
+        // Set on every bind, since a recycled row may have been disabled for an earlier counter.
+        boolean enabled = isEnabled(position);
+        holder.name.setEnabled(enabled);
+        holder.count.setEnabled(enabled);
         return rowView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With the option off every row is enabled, as before.
+        return !disableUsedUp || items.get(position).getCount() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only when some row is actually disabled, so a fully stocked list keeps the
+        // list's usual dividers and selection.
+        if (!disableUsedUp) {
+            return true;
+        }
+        for (T counter : items) {
+            if (counter.getCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
